When the user starts renaming their microblog on their own page, there is no way to back out. The only way to leave edit mode is to press save, and pressing Back closes the whole page with the half-typed name still in the box. While the name is being edited, Back should cancel the edit, put the header back to its normal display and discard the typed text.

The edit button's listener hides `btnEditMyWeibo` and `textWeiboName`, shows `EdittxtWeiboName` and `btnSaveMyWeibo`, and seeds the box with `WeiboName`. The header returns to display mode in only two ways. One is the unchanged-name branch of the save listener. The other is `handler2` after the rename request answers. Nothing else returns the header to display mode. A user who changes their mind has to retype the old name and press save, or leave the activity with Back. Back is the natural cancel gesture on the platform, but today it falls through to the activity's default handling and closes the page.

I want Back to mean "cancel" only while edit mode is active, and keep its current behaviour otherwise. Overriding `onKeyDown` and checking `KeyEvent.KEYCODE_BACK` together with `EdittxtWeiboName.getVisibility() == View.VISIBLE` keys the behaviour to the same visibility state the existing listeners already toggle, so I need no separate flag. In every other case I delegate to `super.onKeyDown`, so whatever the base activity does with keys is untouched. I could pull the four visibility calls into a shared helper, since they already appear in the save listener and in `handler2`. That would touch code unrelated to this feature, so I repeat the same four calls in the new method.

On cancel, I also reset the box's text to `WeiboName`. The edit button re-seeds it anyway, but resetting it now means the discarded text cannot show up through any other path. The name itself is not changed and no request is sent, so `WeiboName`, the header text and the server stay as they were. The method returns true so the activity does not also finish.

Some edge cases matter. On another user's page (`UserId != 0`), the edit button is hidden in `onCreate`, so the box never becomes visible and Back behaves as today. While a rename request is running, the loading dialog is probably showing and takes the Back key itself. If Back did reach the activity, `handler2` would still reset the header when the answer arrives, so the two do not conflict. When the soft keyboard is open, the first Back press is normally consumed to close the keyboard, and only the next one reaches the activity. So cancelling takes two presses in that case, which matches how the platform treats other screens. The only new import is `android.view.KeyEvent`.

Take an example on the user's own page: press edit, type "新名字", press Back. Today the activity closes. With the change, the header shows `textWeiboName` and the edit button again, the box is hidden and holds the old `WeiboName`, and the page stays open. Pressing Back again then closes the page as before. A test should pin down both presses, and also check that Back on another user's page still closes it immediately.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -457,6 +458,24 @@
 	}
 
 	/**
+	 * While the name is being edited, Back leaves edit mode and discards the typed text instead of
+	 * closing the page. In every other state the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && EdittxtWeiboName.getVisibility() == View.VISIBLE) {
+			btnEditMyWeibo.setVisibility(View.VISIBLE);
+			textWeiboName.setVisibility(View.VISIBLE);
+			EdittxtWeiboName.setVisibility(View.GONE);
+			btnSaveMyWeibo.setVisibility(View.GONE);
+			// The saved name is untouched, so the box starts from it again on the next edit.
+			EdittxtWeiboName.setText(WeiboName);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Returns null when the name is acceptable, otherwise the message to show. The name must be
 	 * non-empty and at most 12 characters, so a 13-character name is rejected.
 	 */
